A package listing card can only be asked whether it is consistent, and the answer is a bare true or false. A publisher whose card is rejected cannot tell whether the markers, the body, the package root, the slug or the release pointer is at fault, and a client cannot explain why it ignores the card. A card should also be able to name every listing rule it breaks, in a stable order, as values that code can branch on. The existing yes/no check must keep giving the same answers and must still stop at the first broken rule.

The present isConsistent() checks the listing rules one after another and leaves with false at the first one that fails. Five different exits lead to that false: the marker check, the null body, the isWellFormed() check, the null package, and the combined root and slug comparison. The final return adds two more conditions, on release.pubkey and release.kind. All of these collapse into one Boolean, so the method knows exactly which rule failed and then throws that knowledge away.

That matters because the rules have very different remedies. A stray `oa:ext:` marker is fixed in the tags, a slug mismatch is fixed in either the body or the `d` tag, and a package root that is not pubKey usually means the wrong key signed the card. A caller who wants to tell these apart today has to repeat the checks outside the class, and such a copy drifts as soon as a rule changes.

I want the answer to be a list of typed values, so I add a nested enum, Inconsistency, with one entry per rule, and a public method inconsistencies() that returns every broken rule. An enum suits this better than message strings, because a client can branch on it and supply its own wording. The entries also give the documentation a fixed place to say what each failure means.

Returning only the first broken rule would be closer to the present control flow, but it serves a publisher poorly. Someone who fixes the markers would sign the card again, only to learn that the slug is wrong as well. Most of the rules are independent of each other, so reporting them together costs little and saves that round trip.

The two questions must not be answered by two copies of the rules. I therefore move the checks into one private function, brokenRules(), and define both public methods on top of it. isConsistent() becomes brokenRules().none() and inconsistencies() becomes brokenRules().toList(), so an empty list and a true result always mean the same thing.

Building a full list inside isConsistent() would be a quiet regression. At present a card with the wrong markers returns false before listing() is called, so its content is never touched. With an eager list every such card would have its body read as well, which probably means parsing JSON for cards that are going to be dropped anyway. A Sequence built with the standard sequence function avoids this: none() asks only for the first element, so work stops at the first yield, as it stops at the first return today.

The order of the checks stays the same: markers, body, well-formedness, package, root, slug, release publisher, release kind. That keeps the early stop equivalent to the present one, and it also defines the order of the returned list. I declare the enum entries in the same order, so the documentation can state the order simply by referring to Inconsistency.

One rule does cut the rest short. When listing() returns null there is no package and no release to look at, so the function yields UNREADABLE_BODY and ends. A marker problem found before that is still reported, because it depends only on the tags. When the body exists but fails isWellFormed(), I carry on, because parsedPackage() is already checked for null here and the release comparisons only read properties.

Carrying on has a small side effect. A body with a bad packageId is probably also rejected by isWellFormed(), in which case the list holds both MALFORMED_BODY and INVALID_PACKAGE. I accept that, since both statements are true and the second is more specific. When the package is null I skip the root and slug comparisons, because there is nothing to compare. The combined root and slug condition becomes two separate checks, so a card can be told which half is wrong, or that both are.

Take a card that carries two `oa:ext:` markers, has `d` set to "tool", and whose otherwise valid body names a package of the same publisher with slug "tools" and no release. Under the present lines markers.size is 2, so isConsistent() returns false and nothing more is learned. Under the new lines isConsistent() still returns false after the marker check, and inconsistencies() returns MARKERS followed by SLUG_MISMATCH.

Now take a card that is correct in every respect except that its release pointer has kind 3184 but another publisher's pubkey. The present final return evaluates to false because release.pubkey differs from pubKey. The new code returns false too, and the list is exactly FOREIGN_RELEASE. The accessor release() tests only isWellFormed() and the kind, so it still hands out a well-formed pointer of that sort. I keep that behaviour and say so in its comment, because a reader of that accessor could easily assume the publisher had been checked.

The number 3184 appears both in release() and in the consistency rule, and both mean the kind of a release event. As the rule now has its own named failure, I give the number one name, RELEASE_KIND, as a private constant next to EXT_MARKER_PREFIX, and use it in both places. The value does not change, and because it is private it adds nothing to the public surface.

The builder comments need a small follow-up as well. One says that the given root must match the signing key for isConsistent to pass, and another warns that extra markers from the initializer make it return false. Both remain true, but they are where a publisher looks after a failure, so I add which value each mistake produces. The builders themselves stay as permissive as they are: the root is embedded in packageId before the card is signed, so the mismatch can only be judged on the finished event. As far as I know, EventFactory creates these events through the six-argument constructor, which I leave alone.

A test should pin down each enum entry with a card that breaks only that rule where this is possible, and check that the list is empty for a consistent published card and for one without a release. It should cover the two combined cases, a marker fault with a slug mismatch and a marker fault with an unreadable body, to fix the order and the early end. For every one of these cards, isConsistent() should equal inconsistencies().isEmpty().

@@ -91,9 +91,13 @@
     /**
      * The release pointer, only when it is well formed and references a
      * kind 3184 release.
+     *
+     * The publisher is not checked here: a pointer to another publisher's
+     * release is returned too, and [inconsistencies] reports it as
+     * [Inconsistency.FOREIGN_RELEASE].
      */
     fun release(): com.bririria.quartz.openagents.core.EventRef? =
-        listing()?.release?.takeIf { it.isWellFormed() && it.kind == 3184 }
+        listing()?.release?.takeIf { it.isWellFormed() && it.kind == RELEASE_KIND }
 
     /**
      * The listing rules: exactly one `oa:ext:` marker, which is the
@@ -102,20 +106,50 @@
      * the `d` tag, and whose `release` pointer (when present) references the
      * same publisher and kind 3184.
      */
-    fun isConsistent(): Boolean {
-        val markers = oaMarkersWith(tags, EXT_MARKER_PREFIX)
-        // A second `oa:ext:` marker of any type fails the card, even alongside the listing marker.
-        if (markers.size != 1 || markers[0] != MARKER) return false
-        val body = listing() ?: return false
-        if (!body.isWellFormed()) return false
-        val pkg = body.parsedPackage() ?: return false
-        // The signer must own the package root, and the body slug must match the address `d` tag.
-        if (pkg.root != pubKey || pkg.slug != dTag()) return false
-        // A listing without a release pointer, as built by buildHidden, is still consistent.
-        val release = body.release ?: return true
-        return release.pubkey == pubKey &&
-            release.kind == 3184
-    }
+    fun isConsistent(): Boolean = brokenRules().none()
+
+    /**
+     * Every listing rule this card breaks, in the order of [Inconsistency].
+     * Empty exactly when [isConsistent] is true.
+     *
+     * Nothing after [Inconsistency.UNREADABLE_BODY] is reported, because the
+     * remaining rules need a parsed body.
+     */
+    fun inconsistencies(): List<Inconsistency> = brokenRules().toList()
+
+    /**
+     * Checks the rules lazily, so [isConsistent] stops at the first broken
+     * one and does not read the body of a card with the wrong markers.
+     */
+    private fun brokenRules(): Sequence<Inconsistency> =
+        sequence {
+            val markers = oaMarkersWith(tags, EXT_MARKER_PREFIX)
+            // A second `oa:ext:` marker of any type fails the card, even alongside the listing marker.
+            if (markers.size != 1 || markers[0] != MARKER) yield(Inconsistency.MARKERS)
+
+            val body = listing()
+            if (body == null) {
+                yield(Inconsistency.UNREADABLE_BODY)
+                return@sequence
+            }
+            if (!body.isWellFormed()) yield(Inconsistency.MALFORMED_BODY)
+
+            val pkg = body.parsedPackage()
+            if (pkg == null) {
+                yield(Inconsistency.INVALID_PACKAGE)
+            } else {
+                // The signer must own the package root, and the body slug must match the address `d` tag.
+                if (pkg.root != pubKey) yield(Inconsistency.FOREIGN_PACKAGE)
+                if (pkg.slug != dTag()) yield(Inconsistency.SLUG_MISMATCH)
+            }
+
+            // A listing without a release pointer, as built by buildHidden, is still consistent.
+            val release = body.release
+            if (release != null) {
+                if (release.pubkey != pubKey) yield(Inconsistency.FOREIGN_RELEASE)
+                if (release.kind != RELEASE_KIND) yield(Inconsistency.WRONG_RELEASE_KIND)
+            }
+        }
 
     /**
      * Title, then description, then slug (blank ones skipped), one per line.
@@ -159,6 +193,33 @@
      */
     override fun indexableSeparator(): String = super<SearchableEvent>.indexableSeparator()
 
+    /** The listing rules a card can break, in the order they are checked. */
+    enum class Inconsistency {
+        /** The `listing` marker is missing, or it is not the only `oa:ext:` marker. */
+        MARKERS,
+
+        /** The `content` gives no [ExtensionListing] at all. */
+        UNREADABLE_BODY,
+
+        /** The body parses but fails [ExtensionListing.isWellFormed]. */
+        MALFORMED_BODY,
+
+        /** The body's `packageId` is not a valid `<P>/<slug>`. */
+        INVALID_PACKAGE,
+
+        /** The `packageId` root is not the publisher of this card. */
+        FOREIGN_PACKAGE,
+
+        /** The `packageId` slug differs from the `d` tag. */
+        SLUG_MISMATCH,
+
+        /** The `release` pointer names another publisher. */
+        FOREIGN_RELEASE,
+
+        /** The `release` pointer names an event that is not a kind 3184 release. */
+        WRONG_RELEASE_KIND,
+    }
+
     companion object {
         // The address is (30184, pubkey, d), with the slug as `d`.
         const val KIND = 30_184
@@ -167,6 +228,9 @@
         val MARKER = ExtRecordType.marker(ExtRecordType.LISTING)
         private const val TAG = "ExtensionListingEvent"
         private const val EXT_MARKER_PREFIX = "oa:ext:"
+
+        // The kind of the release events that a listing may point at.
+        private const val RELEASE_KIND = 3184
 
         /**
          * A published listing (status=published, carrying its release
@@ -211,7 +275,7 @@
             require(OaIds.isSlug(slug)) { "Not a package slug: $slug" }
 
             // The package root is always the given root, which must match the signing key for
-            // isConsistent to pass.
+            // isConsistent to pass. Signing with another key is reported as FOREIGN_PACKAGE.
             val body =
                 ExtensionListing(
                     packageId = OaIds.packageId(root, slug),
@@ -225,7 +289,8 @@
             return eventTemplate(KIND, body.toJson(), createdAt) {
                 // dTag(slug) first, then the listing marker.
                 dTag(slug)
-                // Extra `oa:ext:` markers added by the initializer make isConsistent return false.
+                // Extra `oa:ext:` markers added by the initializer make isConsistent return false
+                // and are reported as MARKERS.
                 add(OaMarkerTag.assemble(MARKER))
                 initializer()
             }
